The four clock-printing methods can print the moved-forward message even when the clock has not moved forward, because one comparison can mix different moments. Each call should report a single consistent outcome, so that the printed message can be trusted.

Each of the four methods saves a reading in current, then calls System.currentTimeMillis() again in the first test and once more in the else-if. The two tests therefore judge different instants, and the final else means only that the first fresh reading was not lower and the second was not equal. That is weaker than "the clock moved forward", which is what the comment on printClockStatus promises for the third message.

Take current = 2000, with later reads of 2000 and then 1999 because the system clock is set back in between. Today the first test fails, the equality test fails too, and the third message is printed although the clock is now behind. With one fresh reading of 2000, both tests see 2000 and the second message is printed. The milder case is 2000 followed by 2001: today it gives the third message even though the first test saw no movement, and with a single reading it gives the second.

I take one fresh reading into a local, latest, right after current, and let both tests use it. Lower, equal and higher then cover every case for one pair of values, and the else really does mean higher. Switching to System.nanoTime() would avoid clock adjustments, but the first message exists to report a backward step, so wall-clock time has to stay. Adding a third explicit test with another read would only widen the same gap.

The messages and their order stay as they are. A caller may notice the second message slightly more often, since a tick between the two tests no longer counts. The comments in printClockStatus that speak of several fresh readings need to match, while the remark on printClockNow about backward adjustments still holds. These methods read the system clock directly, so a test would need to control it; the sequence to pin down is 2000, 2000, 1999, which must give the second message in all four.

@@ -16,7 +16,7 @@
   }
 
   /**
-   * Compares a saved wall-clock reading with fresh ones. It prints the first decoded message if
+   * Compares a saved wall-clock reading with a fresh one. It prints the first decoded message if
    * the clock reads lower than before, the second if it reads the same millisecond, and the third
    * if it has moved forward.
    */
@@ -25,11 +25,11 @@
       ObfuscateHelper.junkMethod();
     }
     long current = System.currentTimeMillis();
-    // The two tests read the clock separately. For current = 2000, reads of 2000 and then 2000
-    // pick the middle message, while 2000 then 2001 pick the last.
-    if (System.currentTimeMillis() < current) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == current) {
+    // Both tests use this one reading, so the last message always means latest > current.
+    long latest = System.currentTimeMillis();
+    if (latest < current) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (latest == current) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -41,9 +41,10 @@
       ObfuscateHelper.junkMethod();
     }
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == current) {
+    long latest = System.currentTimeMillis();
+    if (latest < current) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (latest == current) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -79,9 +80,10 @@
    */
   public void printClockNow() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == current) {
+    long latest = System.currentTimeMillis();
+    if (latest < current) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (latest == current) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -183,9 +185,10 @@
 
   public void printClockSkew() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == current) {
+    long latest = System.currentTimeMillis();
+    if (latest < current) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (latest == current) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
